The start command can only show the first screen the app settles on. Anything behind a button, such as a second screen or a dialog's answer, cannot be reached without writing a new test. I want an option that names texts to tap, in order, once the screen has settled. Each tap should be followed the same way as the launch: new activities are tracked until things go quiet. Only then is the next text looked for. A text that is not on screen should fail the run clearly. The final screen is printed and drawn exactly as today.

Today the test method builds one intent, hands it to launch, and then runs a polling loop inline. Every pass idles for up to 200 ms, takes the next started activity from the application shadow and launches it. The quiet window restarts on each start, and the loop ends after four seconds with no new start. A second loop then walks the started map in launch order and keeps the last non-finishing activity as the screen. After that the texts are printed and the bitmap is drawn. Nothing in between lets a user act on the screen, so the command can only ever report the state right after startup.

The missing piece is a way to say "tap this" between settling and reporting. The natural unit is the text the command already prints. The print method writes each visible TextView's text on one line, with line breaks turned into spaces. If a user can copy a printed line and pass it back as the thing to tap, the options stay consistent with the output. The option will be -Dclick, with texts separated by commas and tapped in order. That mirrors how -Dextras already splits on commas. A text containing a comma therefore cannot be named, and I accept that limit, as the extras option does.

After a tap the app may start an activity, finish one, or open a dialog. The polling logic written inline in the test method is exactly what has to run again after each tap. So I move the polling loop and the pick of the last non-finishing activity into one helper, follow. It takes the application context, the current screen and the started map, and returns the screen it settles on. The test method calls it once after the first launch and again after every tap. Calling it once more with no new starts only costs another four quiet seconds, which is the same behaviour users already see at launch.

One comment in the moved code needs mending. It says that if every activity is finishing, screen stays the activity launch returned last. After a tap that starts nothing, the screen that stays is the one passed in, not one that launch returned. The comment should say the value passed in, or the one launch returned last. The comment on the map that says "the loop after the polling relies on that order" also has to name the helper, since the loop now lives there.

Finding the target needs a search that agrees with print. Hidden or gone views are skipped together with their subtree. A TextView matches when its text, with '\n' replaced by ' ', equals the given text exactly. The first match in print order wins. I use exact equality rather than contains, so that a short text like "OK" cannot accidentally hit a longer label holding those letters.

The matching view is often a plain TextView inside a clickable row or card, and performClick on the label would do nothing. So before clicking I walk up through getParent while the target is not clickable and the parent is a View. A Button is itself clickable and is clicked directly. If no clickable ancestor exists, the climb stops at the root, and performClick there simply returns false. The follow step then sees no change.

Dialogs need care. When a showing dialog exists, it sits on top of the screen and would take the tap on a device. So the search looks only inside the dialog's decor view in that case, and not in the activity behind it. That lets -Dclick=OK answer a dialog. It also avoids tapping a button hidden under it. The existing code already computes "the latest dialog if it is showing" inline for printing. I move that into a small helper, showingDialogRoot, used both by the click search and by the final print and draw. The rule that only a showing dialog counts stays the same in both uses, and the comment moves with it.

When a text is not found, continuing silently would report a screen the user did not ask for. Instead I throw an AssertionError naming the current screen's simple class name and the missing text. JUnit reports that as a failed test, which the command surfaces as a failed run. Each successful tap prints a "=== Click: " line with the text before clicking. The output then shows the path that led to the final screen, ahead of the existing "=== Screen: " line.

The empty-property case needs checking. Splitting an unset property gives a single empty string, the same as the extras loop already notes. I skip empty texts, so a run without -Dclick performs no taps. It calls follow exactly once and goes on to print and draw as before. The order of output for such a run is unchanged. Stray commas such as "A,,B" likewise tap A then B.

Take an example. With no click option, the app launches, the settle loop runs until four quiet seconds, the last non-finishing activity is printed, and target/screen.png is written. That is the same result as today, only reached through follow. Now suppose -Dclick=Settings and the settled screen prints a line "Settings". Today the option is simply ignored, and the output ends at the first screen. With the new lines, "=== Click: Settings" is printed and the clickable view holding that text is clicked. Any activity it starts is launched through launch, which reuses a live activity of the same class. After four quiet seconds the screen is re-picked, and that is the one printed and drawn.

A second example: -Dclick=Nope when no visible text equals "Nope". The run stops with an AssertionError whose message is "No visible text to click on " followed by the screen class name, ": Nope". No picture is written.

I considered clicking by view id instead of text. The command prints texts, not ids, so users would have to look ids up in layout resources. Ids are also shared across many rows in lists. Text matches what the user sees and what the output already lists. I also considered searching the screen behind a dialog as a fallback. I rejected it because it would let a tap reach something a device user could not touch.

A test of this should pin down several things. No click option gives the same printed screen as before. A tap on a label inside a clickable parent reaches the parent. A showing dialog is searched instead of the screen. A missing text fails with the screen name and the text in the message. Several texts are applied in order, each after the previous tap has been followed.

@@ -1,7 +1,8 @@
 /*
  * The test method builds the first intent, launches it, then keeps polling for activities started
  * after it until four seconds pass with no new start. Each launch goes through launch(), which
- * reuses a still-alive activity of the same class. The screen reported is the most recently
+ * reuses a still-alive activity of the same class. With -Dclick, each named text is then tapped
+ * in turn and the activities it starts are followed the same way. The screen reported is the most recently
  * launched activity that is not finishing. The latest dialog, if it is showing, is printed after
  * it and drawn centred over it in the picture.
  */
@@ -37,7 +38,8 @@
  * The start command (see README): starts the app as a device would, follows every activity it
  * starts, then prints the texts of the screen it ends on and writes target/screen.png.
  * Options: -Dplace=NAME (a place of stubs/data/places.tsv saved beforehand),
- * -Dactivity=CLASS with -Dextras=key=value,key=value (string extras, as am start --es).
+ * -Dactivity=CLASS with -Dextras=key=value,key=value (string extras, as am start --es),
+ * -Dclick=TEXT,TEXT (visible texts tapped in order once the screen has settled, as printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,35 +66,30 @@
                 if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        // Keyed by class name in launch order; the loop after the polling relies on that order.
+        // Keyed by class name in launch order; follow relies on that order.
         Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
-        Activity screen = launch(intent, started);
-        long quietSince = System.currentTimeMillis();
-        // The window restarts whenever an activity is launched, so the run ends only after four
-        // seconds with no new start.
-        while (System.currentTimeMillis() - quietSince < 4000) {
-            // The condition is never true, so this call only lets queued work run for up to 200 ms
-            // on each pass.
-            Harness.idleUntil(() -> false, 200);
-            // Intents without a component, such as implicit ones, are ignored and do not restart
-            // the quiet window.
-            Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = launch(next, started);
-                quietSince = System.currentTimeMillis();
+        Activity screen = follow(app, launch(intent, started), started);
+        // Each text is tapped on the settled screen, and what the tap starts is followed as at
+        // launch before the next text is looked for. Empty texts, including the single empty
+        // string that splitting an unset property gives, are skipped.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            // A showing dialog covers the screen, so only the dialog is searched then.
+            View dialogRoot = showingDialogRoot();
+            View target = find(dialogRoot != null ? dialogRoot : screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible text to click on " + screen.getClass().getSimpleName() + ": " + text);
             }
-        }
-        // Each non-finishing activity overwrites screen, so the last one in launch order wins; if
-        // every one is finishing, screen stays the activity that launch returned last.
-        for (ActivityController<? extends Activity> c : started.values()) {
-            if (!c.get().isFinishing()) screen = c.get();
+            // A label inside a clickable row or card passes the tap to its nearest clickable parent.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("=== Click: " + text);
+            target.performClick();
+            screen = follow(app, screen, started);
         }
         System.out.println("=== Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed and drawn.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = showingDialogRoot();
         if (dialogRoot != null) {
             System.out.println("=== Dialog:");
             print(dialogRoot);
@@ -111,6 +108,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Picture: target/screen.png");
+    }
+
+    private static Activity follow(Context app, Activity screen, Map<String, ActivityController<? extends Activity>> started) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        // The window restarts whenever an activity is launched, so this ends only after four
+        // seconds with no new start.
+        while (System.currentTimeMillis() - quietSince < 4000) {
+            // The condition is never true, so this call only lets queued work run for up to 200 ms
+            // on each pass.
+            Harness.idleUntil(() -> false, 200);
+            // Intents without a component, such as implicit ones, are ignored and do not restart
+            // the quiet window.
+            Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = launch(next, started);
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        // Each non-finishing activity overwrites screen, so the last one in launch order wins; if
+        // every one is finishing, screen stays the one passed in or the one launch returned last.
+        for (ActivityController<? extends Activity> c : started.values()) {
+            if (!c.get().isFinishing()) screen = c.get();
+        }
+        return screen;
+    }
+
+    private static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing is searched, printed and drawn.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,4 +173,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // Matches texts as print shows them, skipping hidden subtrees; the first in print order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
